Searching for suggestions with the same text under a different source brings back the results of the previous source. The repeat check looks only at the query text, so when the content type changes and the text stays, the old suggestions are posted again and no lookup is made for the new type.

A held result should be posted again only when it was fetched for the same text and the same source. A repeat sent while the new source's lookup is still unanswered must not bring the old source's results back either. Plain repeats should stay as cheap as today.

searchQuery takes a text and a source, but only the lookup path uses the source. The reuse path asks queryResultsMap for the text, reads the value of the holder it finds, and accepts it when the Pair's first equals the text and its second is not null. Nothing there mentions source. That matters because QuerySearchFragment passes a content type as the source, so the same text under two content types is an ordinary sequence, not a corner case.

Take searchQuery("dune", "story") followed, once its result has arrived, by searchQuery("dune", "audio"). Under the present lines the map has an entry for "dune", the holder's Pair has first equal to "dune" and a wrapper in second, so the story result is posted again and autoSuggestQuery is never called for "audio". Repeating the call does not help, since the same condition holds each time. The wrong list stays until some other text replaces the held value.

The obvious remedy is to key the map by text and source together, but that is not enough here, because every entry stores the same shared holder. After story and then audio for "dune", both keys would exist and both would lead to whatever the holder carries now, so going back to "story" would post the audio result. Giving each lookup its own holder would separate them properly, but searchResultLiveData is what observers probably hold on to, and results would then have to be forwarded into it. That is a much larger change and depends on how the use case treats the holder it is given.

So I keep the single holder and record, per text, what the latest lookup was for. The map goes from text to a small record with the source of that lookup, and reuse requires that source to equal the one now asked for. Keeping this per text, instead of one field for the last lookup overall, preserves a present behaviour: if "dune" is answered, another text is sent, and "dune" comes again under its old source before that other answer lands, the held result is still posted at once.

The source alone leaves a gap. When "audio" is sent for "dune", the record says audio straight away, while the holder still carries the story Pair until the answer arrives. A second audio call in that window would match text and source and post the story result. The record therefore also keeps the Pair that was held when the lookup was sent, and a held value that is that very instance is refused. With the new lines the first audio call makes a lookup, a second one before the answer makes another, and one after the answer posts the audio result. I compare by identity because the question is whether the holder has moved on, not whether two results look alike. I keep that Pair only when its text matches, as any other text is refused anyway and storing it would pin old results for no gain.

One limit remains. If two lookups for the same text under different sources are both in flight, the Pair carries only the text, so a late answer from the earlier source can't be told from the right one. Closing that would need the result itself to carry its source, which is not this class's to decide. A null text is still never recorded and always goes to the lookup, and a null source simply equals another null source.

A test should pin down four things with a fake use case that counts calls: same text and source after an answer posts the held Pair with no second lookup; a changed source makes a lookup; repeating the changed source before its answer makes another and does not post the old Pair; and switching back to the first source makes a lookup as well. The comments describing the map and the reuse rule have to follow, since they speak of text only.

@@ -1,7 +1,8 @@
 /*
  * Runs search for a screen: searchQuery sends suggestion lookups through the search use case into
- * one shared result holder. It also keeps a map from query text to that holder, so an immediate
- * repeat of the same query can be re-posted without a new lookup. loadSearchPage feeds full
+ * one shared result holder. It also notes the latest lookup made for each query text, so an
+ * immediate repeat of the same query and source can be re-posted without a new lookup, while the
+ * same query under another source is looked up afresh. loadSearchPage feeds full
  * searches into a second holder, and the history calls go to the inherited user use case.
  */
 package app.viewmodel
@@ -21,7 +22,8 @@
         private set
     public var searchHistoryLiveData: LiveData<Pair<String, UserSearchModel>> = MutableLiveData()
         private set
-    private val queryResultsMap = HashMap<String, LiveData<Pair<String, QuerySearchModelWrapper>>>()
+    // The latest lookup sent for each query text. The results themselves stay in the shared holder.
+    private val latestLookups = HashMap<String, SuggestionLookup>()
     lateinit var searchUseCase: UserSuggestionUseCase
 
     init {
@@ -43,21 +45,42 @@
 
     fun searchQuery(searchInput: String?, source: String?) {
 
-        // A cached result is reused only when its Pair is this query's and holds a non-null
-        // QuerySearchModelWrapper (the shared holder carries the last query's); otherwise a fresh search is made.
-        val cached = searchInput?.let { queryResultsMap[it]?.value }
-        if (searchInput != null && cached?.first == searchInput && (cached.second as QuerySearchModelWrapper?).isNotNull()) {
+        // The held result is reused only when it answers this query under this source; otherwise a
+        // fresh search is made.
+        val cached = searchResultLiveData.value
+        if (searchInput != null && cached != null && isAnswerTo(cached, searchInput, source)) {
             LiveDataUtils.postValue(
                 searchResultLiveData,
                 cached
             )
         } else {
             searchUseCase.autoSuggestQuery(searchResultLiveData, searchInput, source)
-            // The map stores the shared holder itself, not a snapshot of its value. A null query
-            // is never stored, so it always takes the lookup path.
-            searchInput?.let { it.let { queryResultsMap[searchInput] = searchResultLiveData } }
+            // Only a result for the same text could be mistaken for this lookup's answer, so no other
+            // is kept. A null query is never stored, so it always takes the lookup path.
+            if (searchInput != null) {
+                latestLookups[searchInput] = SuggestionLookup(source, cached?.takeIf { it.first == searchInput })
+            }
         }
     }
+
+    // The Pair names only its query text, so the source is checked against the latest lookup for
+    // that text. A Pair that was already held when that lookup was sent belongs to an earlier one.
+    private fun isAnswerTo(
+        held: Pair<String, QuerySearchModelWrapper>,
+        searchInput: String,
+        source: String?
+    ): Boolean {
+        val lookup = latestLookups[searchInput] ?: return false
+        return lookup.source == source &&
+                held !== lookup.heldBefore &&
+                held.first == searchInput &&
+                (held.second as QuerySearchModelWrapper?).isNotNull()
+    }
+
+    private class SuggestionLookup(
+        val source: String?,
+        val heldBefore: Pair<String, QuerySearchModelWrapper>?
+    )
 
     fun loadSearchPage(searchQuery: String?, loadMore: Boolean, source: String?) {
         searchUseCase.searchNovel(searchHistoryLiveData, searchQuery, loadMore, source)
